The registration gift card's texts come out far too large on high-density screens. All three text views (the title, the description and the thank-you line) get a size in sp that is turned into pixels and then handed to a call that reads its argument as sp again. The density is therefore applied twice. The text boxes also scale with the card, but the font does not, so a line can still be taller than the box it sits in and get clipped. The texts should use their intended size and fit vertically inside their boxes on any card size.

The card view builds three text views: the title across the lower part of the card, the description in the top right of the card, and the thank-you line above the card in the container. Each one gets its font size the same way: `setTextSize(PokerTextSize.spToPx(getContext(), n))`, with n being 36 for the title and 20 for the other two. Right after that comes the bold typeface from `FontLoader`.

The name `spToPx` says the helper already returns pixels. That is probably what it does, and the same call shape is used for all three views. The single-argument `TextView.setTextSize(float)` does not take pixels, though. It interprets its argument as scaled pixels and multiplies by the display's scaled density. So the density factor is applied twice.

Take a display with a scaled density of 3. A 36 sp title should be about 108 px tall. Today `spToPx` gives roughly 108, `setTextSize` treats that as 108 sp, and the paint ends up near 324 px. The two 20 sp texts become about 180 px instead of 60. On a density of 1 the bug does not show at all. Most likely that is why the code looks right at first sight.

The direct cure is to pass the pixel value with an explicit unit, `TypedValue.COMPLEX_UNIT_PX`, through the two-argument `setTextSize(int, float)`. The other way the code suggests is to drop `spToPx` and pass the raw sp numbers to the one-argument call. That would also fix the double scaling. However, it would leave the conversion through `PokerTextSize` unused here, and it would not allow the second step below, which needs the pixel value in hand. The conversion already happens in this class, so I keep it and state the unit explicitly. This needs one new import, `android.util.TypedValue`.

The second weakness is in the boxes themselves. The title box is `title_offset` high, which is 68 px on a 236-high card and 57 px on a 200-high card. The description box is `description_height`, 48 px on the reference card. The thank-you box is `b_giftcard.y` high. All of these follow the card's resource bounds, but the font is a fixed sp size that ignores them. With gravity centred and a fixed-height box, a line taller than the box gets cut at top and bottom. Even with the units fixed, a 36 sp title can easily need more than 57 px of line height on a smaller card.

So I want one small private helper that takes the view, the sp size and the box height. It converts once and sets the size in pixels. Then it reads `getLineHeight()`, and if the line is taller than the box it sets the size again, scaled by `boxHeight / lineHeight`. `getLineHeight()` comes from the paint's font metrics, so it is valid before layout. The metrics depend on the typeface, so the helper must run after `setTypeface`. That means swapping the order at all three call sites: typeface first, then size. The helper's comment says this.

The new size is only proportionally reduced. Font metrics round to integers, so the resulting line height is about the box height, not exactly. That is close enough to stop the visible clipping, and it avoids a loop for a one-off layout. When the line already fits, nothing changes, so on large cards the texts keep exactly their intended sp size.

Edge cases: the thank-you box height is `b_giftcard.y`, which is 0 if the card sits at the container's top. Scaling by zero or a negative height would produce a zero or negative text size. The helper therefore caps only when `boxHeight > 0`, and a zero-height view simply shows nothing, as it does today. I only guarantee one line vertically. If the title wraps within `title_width`, the second line still does not fit, but that is width and wording, not the density bug. The helper also guards on `lineHeight > boxHeight`, which implies a positive line height, so there is no division by zero.

Nothing about positions or box sizes changes. The margins and widths stay as they are, and so do the texts, colours and gravity. The constructor and the caller's `new GiftCardView(activity, elements, stepContainer)` are untouched. The only visible difference is the rendered font size, which is the point. I also mend the three existing comments so they say the font is kept within the title height, the 48-pixel description height and the space above the card.

A worked example under the new lines: on a density of 3, the title first gets about 108 px. With a 200-high card its box is 57 px. If the bold font's line height for 108 px is some L above 57, the size becomes 108 × 57 / L, so a line of about 57 px. On a 236-high card at density 1, the title gets 36 px. Its line height is well under 68, so it stays at 36 px, the same as today.

A test should pin down that after building, each text view's `getTextSize()` equals the `spToPx` result when the box is roomy, not density times that. It should also check that with a small card, each view's `getLineHeight()` is at most about its layout params height. A card at y 0 should leave the thank-you text at its unscaled pixel size instead of zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,8 @@
 		
 		// Sizes scale from a 388 by 236 reference card with integer division; title_height is used
 		// as the title's top margin and title_offset as its height, so a card 236 high gives top
-		// 132 and height 68, and a card 200 high gives 111 and 57.
+		// 132 and height 68, and a card 200 high gives 111 and 57. The title's font is kept no
+		// taller than that height.
 		int title_height = b_giftcard.height * 132 / 236; 
 		int title_offset = b_giftcard.height * 68 / 236;
 		int title_width = b_giftcard.width;
@@ -57,14 +59,14 @@
 		title.setLayoutParams(rl_title);
 		title.setGravity(Gravity.CENTER);
 		title.setTextColor(Color.WHITE);
-		title.setTextSize(PokerTextSize.spToPx(getContext(), 36));
 		title.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
+		applyTextSize(title, 36, title_offset);
 		title.setText("3 "+getContext().getString(R.string.days)+" VIP + 20 000");
         giftcard.addView(title);
         
         int description_height = b_giftcard.height * 48 / 236;
         // On a card 388 wide the description starts at x 140 and is 248 wide, so it reaches the
-        // right edge; it is 48 high at the card's top.
+        // right edge; it is 48 high at the card's top, and its font is kept within those 48.
         int description_width = b_giftcard.width * 248 / 388;
         int description_offset = b_giftcard.width * 140 / 388;
         TextView description = new TextView(getContext());
@@ -73,14 +75,14 @@
 		description.setLayoutParams(rl_description);
 		description.setGravity(Gravity.CENTER);
 		description.setTextColor(Color.WHITE);
-		description.setTextSize(PokerTextSize.spToPx(getContext(), 20));
 		description.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
+		applyTextSize(description, 20, description_height);
 		description.setText(getContext().getString(R.string.giftcard));
         giftcard.addView(description);
         
         // The thank-you line fills the space from the container's top down to the card's top. It
         // is 1.2 times the card width and shifted left by a tenth of it, so it stays centred over
-        // the card: x 100 and width 388 give x 62 and width 465.
+        // the card: x 100 and width 388 give x 62 and width 465. Its font is kept within that space.
         int gift_esss_height = b_giftcard.y;
         int gift_esss_width = (int) (b_giftcard.width * 1.2);
         int gift_esss_offset = b_giftcard.x - (int) (b_giftcard.width * 0.1);
@@ -90,10 +92,24 @@
 		gift_esss.setLayoutParams(rl_gist_esss);
 		gift_esss.setGravity(Gravity.CENTER);
 		gift_esss.setTextColor(Color.BLACK);
-		gift_esss.setTextSize(PokerTextSize.spToPx(getContext(), 20));
 		gift_esss.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
+		applyTextSize(gift_esss, 20, gift_esss_height);
 		gift_esss.setText(getContext().getString(R.string.thanksforreg)+" 20 000 "+getContext().getString(R.string.chipsesss));
         container.addView(gift_esss);
 	}
 
+	// Text sizes are given in sp. PokerTextSize.spToPx already turns them into pixels, so they are
+	// applied in pixel units; the plain setTextSize(float) would read the pixel value as sp and
+	// scale it by the density a second time. The size is then reduced, if needed, so that one line
+	// in the view's current typeface is about no taller than the box it sits in. Call this after
+	// the typeface is set, since the line height depends on it.
+	private void applyTextSize(TextView view, int sp, int boxHeight){
+		float size = PokerTextSize.spToPx(getContext(), sp);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		int lineHeight = view.getLineHeight();
+		if (boxHeight > 0 && lineHeight > boxHeight){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * boxHeight / lineHeight);
+		}
+	}
+
 }
